The home screen's search-result carousel always shows every result it is given. When the result list is long, the carousel turns into a long run of swipes, and a screen cannot ask it to show only the first few pages the way other home sections often do. The holder should accept an optional cap on how many results it shows. Without a cap, it should behave exactly as today, showing every result. The cap should apply both to the first bind and to later refreshes, and it should never change the caller's own list.

Today `bindData` takes whatever non-empty list it gets and shows all of it. On the first non-empty bind it copies the whole list into `itemData` with `new ArrayList<>(sytadorSearchAPIResults)` and builds the `HomeQChancePagerAdapter` over that copy. On later binds it clears `itemData`, calls `addAll(sytadorSearchAPIResults)` and notifies the adapter. Nothing sits between the incoming results and what the pager displays, so the only way to shorten the carousel is for the caller to trim its list first. The holder gets its data straight from something like `data.getqChanceInfoList()`, so the caller would have to copy and cut that list at every bind site.

I want the holder to own this. I'll add an int field, `mMaxItemCount`, with a public `NO_LIMIT` constant of -1 as its default, and a setter. Any value below 1 means no cap. That is safer than treating 0 as "show nothing", because that would hide all pages while the root layout stays visible. That state makes no sense, and the empty case already has its own path through `hideRootLayout`.

Both data paths have to apply the cap. If only the first-bind copy were limited, a refresh would bring back the full list, and the carousel would grow after what looks like a no-op reload. So I'll put the cap in one small private helper that returns either the input itself or `results.subList(0, mMaxItemCount)`. Both the `new ArrayList<>(...)` copy and the `itemData.addAll(...)` refill go through it. This needs an import of `java.util.List`, because the helper returns a `List`.

Returning a `subList` view is safe here because nothing keeps that view. The first branch copies it into a fresh `ArrayList`, and the refill branch copies its elements into `itemData` with `addAll`. The existing comment says the copy keeps later `clear` and `addAll` calls from touching the caller's list, and that stays true. I'll reword the comment to say that only the results allowed by the cap are copied. The file's header also says the first bind "copies the results into itemData", so I'll update it to mention the optional cap.

I considered doing the cap inside the adapter, for example by overriding `getCount` in the anonymous subclass. But I can't be sure how `HomeQChancePagerAdapter` indexes its list. If it builds pages from the list size directly, a smaller count could disagree with it. Capping the data the holder owns keeps the adapter unchanged and keeps `getItemPosition` returning `POSITION_NONE` for the refill path as it does now.

Timing matters too. The setter only stores the value, and the cap takes effect on the next `bindData` call. A holder is created in `onCreateViewHolder` and bound right after, so a screen that sets the cap when it builds the holder gets it on the first bind. Changing the cap later shows up on the next refresh through the refill branch. I'll say this in the setter's Javadoc so nobody expects an immediate re-layout.

Some examples. With eight results and no cap set, the first bind gives `itemData` eight entries and eight pages, the same as today. With the cap at 5 and those eight results, `itemData` holds the first five, in their original order, and a later refill with eight fresh results again leaves five. With the cap at 5 and three results, the size check `results.size() > mMaxItemCount` is false, so all three are shown. A cap of 0 or -3 counts as no cap. Null or empty input still goes to `hideRootLayout`, and the cap plays no part there. The caller's list is never changed in any of these cases.

A test should cover these cases. With no cap, the adapter's list matches the input exactly. With a cap below the input size, only the leading items are kept, on the first bind and after a refill. With a cap above the size, the whole list is shown. With a cap of 0 or less, the list is not trimmed. The caller's list keeps its size after binding. `VIEW_TYPE` and the `bindData` signature stay as they are, so existing bind sites compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged carousel of search results inside a MainSessionView. The first non-empty bind
- * copies the results into itemData, creates a HomeQChancePagerAdapter over that list and
- * initialises the session view with it. Item clicks in the adapter are routed to startWebActivity.
+ * copies the results, up to an optional maximum count, into itemData, creates a
+ * HomeQChancePagerAdapter over that list and initialises the session view with it. Item clicks in
+ * the adapter are routed to startWebActivity.
  * Later binds replace the list's contents in place and notify the adapter. Null or empty input
  * hides the session's root layout.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.R;
 import net.sytador.common.adapter.home.HomeQChancePagerAdapter;
@@ -27,6 +29,11 @@
 
     private ArrayList<SytadorSearchAPIResult> itemData;
 
+    /** No cap: every result passed to bindData is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItemCount = NO_LIMIT;
+
     public MainQchanceViewHolder(View itemView) {
         super(itemView);
         // The item view must itself be a MainSessionView, otherwise this cast throws
@@ -34,14 +41,31 @@
         mQchanceSession = (MainSessionView) itemView;
     }
 
+    /**
+     * Caps how many results the carousel shows; only the leading results are kept. Values below 1
+     * (including NO_LIMIT) remove the cap. The cap applies from the next bindData call on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    // Returns the leading results allowed by the cap. The result may be a view of the input, so
+    // callers copy it rather than keeping it.
+    private List<SytadorSearchAPIResult> limitToMax(ArrayList<SytadorSearchAPIResult> results) {
+        if (mMaxItemCount > 0 && results.size() > mMaxItemCount) {
+            return results.subList(0, mMaxItemCount);
+        }
+        return results;
+    }
+
     @Override
     public void bindData(ArrayList<SytadorSearchAPIResult> sytadorSearchAPIResults) {
         if (sytadorSearchAPIResults != null && sytadorSearchAPIResults.size() > 0) {
             // Later binds refill the list held by the adapter and notify it.
             if (mAdapter == null) {
-                // A copy is kept so that the clear and addAll calls in later binds change only
-                // this holder's list, not the caller's.
-                itemData = new ArrayList<>(sytadorSearchAPIResults);
+                // A copy of the results allowed by the cap is kept so that the clear and addAll
+                // calls in later binds change only this holder's list, not the caller's.
+                itemData = new ArrayList<>(limitToMax(sytadorSearchAPIResults));
 
                 mAdapter = new HomeQChancePagerAdapter(getContext(), itemData) {
                     @Override
@@ -62,7 +86,7 @@
                 mQchanceSession.setPadding(mQchanceSession.getPaddingLeft(), mQchanceSession.getPaddingTop(), mQchanceSession.getPaddingRight(), 36);
             } else {
                 itemData.clear();
-                itemData.addAll(sytadorSearchAPIResults);
+                itemData.addAll(limitToMax(sytadorSearchAPIResults));
                 mAdapter.notifyDataSetChanged();
             }
         } else {
